A shard connection wrapper changes the session of the physical connection it wraps: it always turns auto-commit off, and callers switch the isolation level and catalog through it. Nothing can undo that. When the connection goes back to a pool, the next borrower inherits whatever state the last user left behind, including an open transaction.

There is a second problem. If the driver rejects a new isolation level or catalog, the cached value already holds the rejected one. Later calls then skip the driver or report the wrong setting.

The wrapper should remember the settings it started with and be able to put them back safely. It should be able to re-read its cache from the driver, and its cache should only change when the driver accepts a change.

The wrapper reads three session settings from the physical connection when it is built: the transaction isolation level, the auto-commit flag and the catalog. It caches them so that the setters can skip the driver when nothing changes. It also turns auto-commit off straight away if it was on. From then on the cached values move with every setter call, and the values the connection started with are lost.

That loss matters because of how the connection ends its life. The pool hands the physical connection back with `returnConnection(conn.getConnection())`. At that moment the connection probably still has auto-commit off, maybe a different isolation level (the replication consumer sets one from its commit group), maybe a different catalog, and maybe uncommitted work. The next user of that pooled connection gets a session it did not ask for. The wrapper is the only object that knew the original state, so it is the right place to keep it and to restore it.

The first piece is to keep a snapshot. In the constructor, right after the three reads and before the auto-commit change, I copy the values into three new final fields for the initial settings. Because they are taken before `setAutoCommit(false)`, the snapshot records auto-commit as it really was. Making them final documents that they never move. The compiler also checks that the constructor assigns them on every path that completes; the earlier driver reads can only throw out of the constructor, so no half-built object appears.

The second piece is a restore operation. The naive version calls the three setters with the initial values, but the order and the failure handling matter. By the JDBC contract, switching auto-commit from off to on commits the open transaction. Restoring auto-commit first would therefore quietly commit whatever the last user left unfinished. So when the cached flag says auto-commit is off, the restore first calls `rollback()` on the connection. It then restores the isolation level, which some drivers refuse to change inside a transaction. Then it restores the catalog. Auto-commit comes last. If the rollback itself fails, the restore does not turn auto-commit back on at all, because that could commit work that was never meant to be kept. Leaving the connection with auto-commit off is the safer failure.

I route the restore through the existing setters rather than calling the driver directly. That way the cache and the connection stay in step, and steps that need no change cost no driver call. Take a connection wrapped when auto-commit was already off and the isolation level and catalog never changed: the restore does the rollback and nothing else.

I considered stopping at the first failure. But a connection that is about to be returned is better off with as much of its state restored as possible. So each step runs in its own try block, and the failures are collected. Instead of inventing a new exception type, I use the chain JDBC already provides. The first `SQLException` is kept, later ones are attached with `setNextException`, and the first is thrown once every step has been tried. This works on any Java version the file's style suggests it targets, unlike suppressed exceptions.

Two initial values cannot be meaningfully put back. If the catalog was null when the connection was wrapped, calling `setCatalog(null)` is rejected by many drivers, and "no catalog" is not a state one can select. So the restore leaves the catalog alone in that case. Likewise `Connection.TRANSACTION_NONE` is reported by drivers without transactions but is not accepted by `setTransactionIsolation`, so that value is skipped. The doc comment states both exceptions so nobody is surprised.

The third piece is the ordering bug in the setters themselves. `setAutoCommit` already calls the driver first and updates the cache afterwards, and its comment explains why. `setTransactionIsolationLevel` and `setCatalog` do it the other way round. Suppose the cache holds level 2 (read committed) and a caller asks for 8 (serializable), which the driver rejects. Today the field becomes 8 before the driver throws. A later call asking for 2 then compares 2 with 8, calls the driver, and happens to work. But a later call asking for 8 again is skipped silently as "no change", and the getter reports 8 while the connection runs at 2. With the driver call first, the failed request leaves the cache at 2. The retry asking for 8 reaches the driver again and fails visibly again. The restore depends on this, because it trusts the cache to decide whether rollback is needed and which setters have work to do. The catalog setter gets the same reordering.

While touching `setCatalog`, I move its null-safe comparison into a small private static helper. The restore logic and the setter then use one definition of "same catalog" instead of two hand-written ternaries. The helper returns true when both are null or when they are equal. So `!sameCatalog(this.catalog, catalog)` is true in exactly the cases the old condition was: null to a value, a value to null, and differing values. Null to null is still no change.

The fourth piece answers the comment in `setTransactionIsolationLevel` about changes made directly on the underlying connection going unnoticed. Callers do reach past the wrapper; the rollback in the replication consumer and the auto-commit check in `DbsConnection` both go through `getConnection()`. A refresh method re-reads the three settings from the driver into the cache. It reads all three into locals before assigning any, so a driver failure halfway through leaves the old cache intact rather than a mix. It deliberately does not change anything on the connection; it only re-aligns the cache. I update the setter comment to point at it, and the file header now describes the snapshot, the restore, the refresh and the cache-after-driver rule.

Nothing that callers rely on changes in normal operation. Every setter still takes the same arguments and skips the driver in the same cases. Getters return the same values, and `prepareStatement`, `close`, `getShardId` and `getConnection` are untouched. The one observable difference is on failure: after the driver rejects a new isolation level or catalog, `getTransactionIsolationLevel` and `getCatalog` now report the previous value instead of the rejected one. The pool does not call the restore yet. Wiring it into the return path belongs to the pool and is a separate step.

To illustrate the restore: a connection wrapped with auto-commit on, level 2 and catalog "shard_a" starts with auto-commit off. A caller then sets level 8 and catalog "shard_b" and performs some updates. Today, returning it leaves the session at auto-commit off, level 8, "shard_b", with the updates pending. After a restore, the updates are rolled back and the session is at level 2, "shard_a", auto-commit on. If instead the rollback fails, the level and catalog are still restored, auto-commit stays off, and the rollback exception is thrown.

Tests should use a mock connection and pin down the following. The snapshot is taken before auto-commit is turned off. The restore calls rollback before re-enabling auto-commit, and never re-enables it when the rollback fails. Every step is attempted after an earlier failure, and the thrown exception carries the later ones via `getNextException`. A null initial catalog and `TRANSACTION_NONE` are never passed to the driver. A rejected isolation level or catalog leaves the getters at the old value. The refresh picks up a change made directly on the mock without calling any setter on it.

@@ -1,7 +1,11 @@
 /*
  * Wraps one physical JDBC connection to a shard and caches its isolation level, auto-commit flag
- * and catalog. The setters call the driver only when the requested value differs from the cache.
- * The constructor reads the three settings from the connection and turns auto-commit off. A
+ * and catalog. The setters call the driver only when the requested value differs from the cache,
+ * and update the cache only after the driver call succeeds.
+ * The constructor reads the three settings from the connection, remembers them as the initial
+ * settings and turns auto-commit off. restoreInitialSettings() puts the connection back into that
+ * initial state, rolling back any open transaction first, so that it can be released unchanged;
+ * refreshSettings() re-reads the cache from the driver. A
  * per-shard Instrumentor counter counts prepareStatement calls.
  */
 package com.lorririo.jdbc;
@@ -31,6 +35,13 @@
     protected boolean autoCommit;
     protected String catalog;
 
+    /**
+     * The settings the connection had when it was wrapped, before auto-commit was turned off.
+     */
+    protected final int initialTransactionIsolationLevel;
+    protected final boolean initialAutoCommit;
+    protected final String initialCatalog;
+
     protected final Map<String, PreparedStatement> pstmtMap = new HashMap<String, PreparedStatement>();
 
     protected static final Instrumentor instr = Instrumentor.getInstrumentor(ShardConnection.class);
@@ -51,6 +62,12 @@
         this.autoCommit = conn.getAutoCommit();
         this.catalog = conn.getCatalog();
 
+        // Remember the settings as found, so that they can be put back before the connection is
+        // released.
+        this.initialTransactionIsolationLevel = this.transactionIsolationLevel;
+        this.initialAutoCommit = this.autoCommit;
+        this.initialCatalog = this.catalog;
+
         // If turning auto-commit off fails, the error is only logged and construction still
         // completes.
         if (autoCommit)
@@ -80,11 +97,13 @@
     public void setTransactionIsolationLevel(int transactionIsolationLevel) throws SQLException
     {
         // The comparison is against the cached value, so a change made directly on the underlying
-        // connection goes unnoticed here.
+        // connection goes unnoticed here until refreshSettings() is called. The cache is updated
+        // after the driver call, so if the driver throws, the cached level still matches the
+        // connection.
         if (transactionIsolationLevel != this.transactionIsolationLevel)
         {
+            this.conn.setTransactionIsolation(transactionIsolationLevel);
             this.transactionIsolationLevel = transactionIsolationLevel;
-            this.conn.setTransactionIsolation(transactionIsolationLevel);
         }
     }
 
@@ -123,11 +142,12 @@
     public void setCatalog(String catalog) throws SQLException
     {
         // This comparison is null-safe. Null to null counts as no change, while null to a value,
-        // or a value to null, counts as a change.
-        if (this.catalog == null ? catalog != null : !this.catalog.equals(catalog))
-        {
+        // or a value to null, counts as a change. As with the other setters, the cache is updated
+        // only after the driver accepts the new catalog.
+        if (!sameCatalog(this.catalog, catalog))
+        {
+            this.conn.setCatalog(catalog);
             this.catalog = catalog;
-            this.conn.setCatalog(catalog);
         }
     }
 
@@ -161,4 +181,103 @@
     {
         return shardConfig;
     }
+
+    /**
+     * Re-reads the isolation level, auto-commit flag and catalog from the underlying connection,
+     * so that changes made directly on it are picked up by the cache. Nothing is changed on the
+     * connection itself, and if a read fails the cache is left as it was.
+     */
+    public void refreshSettings() throws SQLException
+    {
+        int level = conn.getTransactionIsolation();
+        boolean commit = conn.getAutoCommit();
+        String cat = conn.getCatalog();
+
+        this.transactionIsolationLevel = level;
+        this.autoCommit = commit;
+        this.catalog = cat;
+    }
+
+    /**
+     * Puts the connection back into the state it had when it was wrapped. If auto-commit is
+     * currently off, any open transaction is rolled back first so that switching auto-commit back
+     * on cannot commit unfinished work; if that rollback fails, auto-commit is left off. Every
+     * other step is attempted even if an earlier one fails; the first failure is thrown at the
+     * end, with later ones chained to it. An initial catalog of null and an initial isolation
+     * level of TRANSACTION_NONE are not restored, since drivers generally reject them.
+     */
+    public void restoreInitialSettings() throws SQLException
+    {
+        SQLException failure = null;
+        boolean rolledBack = true;
+
+        if (!autoCommit)
+        {
+            try
+            {
+                conn.rollback();
+            }
+            catch (SQLException e)
+            {
+                rolledBack = false;
+                failure = chain(failure, e);
+            }
+        }
+
+        if (initialTransactionIsolationLevel != Connection.TRANSACTION_NONE)
+        {
+            try
+            {
+                setTransactionIsolationLevel(initialTransactionIsolationLevel);
+            }
+            catch (SQLException e)
+            {
+                failure = chain(failure, e);
+            }
+        }
+
+        if (initialCatalog != null)
+        {
+            try
+            {
+                setCatalog(initialCatalog);
+            }
+            catch (SQLException e)
+            {
+                failure = chain(failure, e);
+            }
+        }
+
+        if (rolledBack)
+        {
+            try
+            {
+                setAutoCommit(initialAutoCommit);
+            }
+            catch (SQLException e)
+            {
+                failure = chain(failure, e);
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    private static SQLException chain(SQLException first, SQLException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        first.setNextException(next);
+        return first;
+    }
+
+    private static boolean sameCatalog(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
